The test for pushing widget content checks the number of pages and the first item closely, but says nothing about what the second page holds. It also stops after one push, so nothing shows that a later push works once content is already stored, or that it replaces the old items. Cover both, because a widget whose recommendations go stale or pile up would pass unnoticed today.

The test reads the stored content once, parses it as a JSON array and expects 2 pages. It then looks at the first item of page 0 in detail and checks that page 0 has 2 items. Page 1 is only counted. If it were empty, or repeated "Morning news", every assertion here would still hold. The name of the second item on page 0 is not checked either, only that an item is there.

The other gap is the repeated push. Recommendations change, so refreshing existing content is probably the everyday case, while writing into an empty store happens once. The code being tested probably has to prepare the storage region before it writes, and that step can behave differently when the region is already there. It could fail, or it could add to the old pages. With a single read after a single push, neither mistake can show up.

I want to stay in this test for the second push, since by the end of its assertions the store is known to hold 2 pages, which is exactly the starting state I need. A separate test would have to build that state again. The obstacle is that the callback is written inline in the `get` call and so can only serve one read. Giving it a local name, `keepResult`, lets both reads share it, and the first read keeps the same arguments and the same handling of success and failure. A second anonymous class would only repeat the same two methods.

Two details need care because state is reused. `finished` already holds the first outcome, so it must be cleared before pushing again, otherwise the wait would end at once on the old entry. `stored[0]` still holds the first JSON text, so I set it to null before the second read; if the callback never fires, the parse throws instead of quietly working on old data. A failure reported by the second push appears in the assertion message through `String.valueOf`, and an error object in `stored[0]` makes the cast to `String` fail.

As for values, a stored page 1 with an empty item list passes under the present lines; under the new ones the expected length of 1 fails, and the name must be "Sports". For the second push I send one item, "Evening news". If the store correctly replaces its content, the read gives 1 page with 1 item of that name. If the pages were appended to the earlier 2, the count would be 3 and the test would fail. I keep the second push to a single item so that the expectation does not depend on how items are split into pages. It still has to be checked that the stub store accepts a repeated write the way the real service does.

@@ -70,7 +70,7 @@
         // right after get returns, so a failure stored there, or no result at all, makes the parse
         // below throw.
         Object[] stored = new Object[1];
-        services.dataStore.get("test", "AmbientTV", "Alexa.VideoWidget.NewsRecommendation", "content",
+        IDataStoreService.ResultCallback keepResult =
                 new IDataStoreService.ResultCallback() {
                     @Override
                     public void onSuccess(Object value) {
@@ -81,7 +81,8 @@
                     public void onFailure(IPCDataStoreError error) {
                         stored[0] = error;
                     }
-                });
+                };
+        services.dataStore.get("test", "AmbientTV", "Alexa.VideoWidget.NewsRecommendation", "content", keepResult);
         JSONArray pages = new JSONArray((String) stored[0]);
         assertEquals(2, pages.length());
         JSONObject first = pages.getJSONObject(0).getJSONArray("items").getJSONObject(0);
@@ -91,6 +92,29 @@
         // matching PLAY_VIDEO_ACTION.
         assertEquals("news://a", first.getJSONObject("actionPayload").getJSONObject("deepLinking").getString("playVideo"));
         assertEquals(2, pages.getJSONObject(0).getJSONArray("items").length());
+        assertEquals("Weather",
+                pages.getJSONObject(0).getJSONArray("items").getJSONObject(1).getString("primaryText"));
+        JSONArray secondPageItems = pages.getJSONObject(1).getJSONArray("items");
+        assertEquals(1, secondPageItems.length());
+        assertEquals("Sports", secondPageItems.getJSONObject(0).getString("primaryText"));
+
+        // The store holds content by now: a later push has to succeed as well and leave only its
+        // own items behind.
+        finished.clear();
+        WidgetsLocalDataSourceSync.Companion.pushContent(app, "Alexa.VideoWidget.NewsRecommendation",
+                List.of(newsItem("c", "Evening news")),
+                (success, error) -> finished.add(new Object[] {success, error}));
+        LayoutManagerTestAccess.awaitTrue(() -> !finished.isEmpty());
+        assertEquals(String.valueOf(finished.get(0)[1]), true, finished.get(0)[0]);
+
+        // Forget the first result, so that a read without an answer cannot pass for a new one.
+        stored[0] = null;
+        services.dataStore.get("test", "AmbientTV", "Alexa.VideoWidget.NewsRecommendation", "content", keepResult);
+        JSONArray replacedPages = new JSONArray((String) stored[0]);
+        assertEquals(1, replacedPages.length());
+        JSONArray replacedItems = replacedPages.getJSONObject(0).getJSONArray("items");
+        assertEquals(1, replacedItems.length());
+        assertEquals("Evening news", replacedItems.getJSONObject(0).getString("primaryText"));
     }
 
     @Test
